The click callbacks for both message actions are remembered only against the message instance, although they also capture state holders. If the content is rebuilt with the same message but different holders, the actions keep writing to the old, orphaned state. They should follow every captured holder.

Each action builds its click handler inside a replace group and keeps it in the slot table. It is rebuilt only when `composer.changedInstance(message)` is true or the slot still holds `EMPTY`. The primary action's `ButtonCallback` also captures `expandedState` and `selected`. The recent action's `CoroutineAction` captures `pendingState`, `deleteState` and `selected`. None of those holders is part of the key. Callers build this content from several holders they own, and those holders can probably be replaced independently of the message, for example after the parent re-keys its state. When that happens, the remembered lambda keeps the old holders.

Take the same `ChatMessageRow` with a new `selectedState`. Today `changedInstance(message)` is false and the slot holds the earlier `ButtonCallback`, so that callback is reused. Clicking the primary action updates a holder that nothing reads any more. The recent action has the same problem with `pendingState` and `deleteState`. With the fix, `changedInstance(selected)` reports the new holder, `changed` becomes true, and a fresh callback captures the current holders. When neither the message nor any holder changes, every check is false and the remembered callback is still reused, so reuse behaves as before.

I key each callback on exactly what it captures, using the `changedInstance` calls the file already makes. I join them with the non-short-circuit `|` instead of `||`. Each `changedInstance` call reads and updates its own slot, so every call must run on every composition. Otherwise the slot layout inside the group would depend on which earlier check happened to be true. Both calls sit inside their own `startReplaceGroup`, so the added slots stay local to the group. The file header and the two inline comments say the callbacks are keyed on the message only. I correct all three comments.

A test should compose this content twice with the same message and a swapped holder, then click each action. It should check that the new holder receives the update. It should also check that recomposing with identical arguments keeps the same callback instance.

@@ -4,7 +4,8 @@
  * editable, non-busy message whose text kotlin.text.n_2.B rejects or which has attachments. The
  * second, labelled ChatActionLabels.recent, needs an editable, non-busy message whose K6_2.a text
  * passes the same check and whose sentAt lies within the last 900000 ms. Each callback is rebuilt
- * only when the message instance changes, and each conditional sits in its own replace group.
+ * whenever the message or any state holder it captures changes instance, and each conditional sits
+ * in its own replace group.
  */
 package app.ui.chat;
 
@@ -125,10 +126,13 @@
             // the action; a busy message never does.
             if (editable && !busy && (!kotlin.text.n_2.B(draft) || !message.attachments.isEmpty())) {
                 composer.startReplaceGroup(1432735972);
-                // The callback is rebuilt only when changedInstance reports a different message or
-                // the slot still holds the EMPTY marker; otherwise the remembered ButtonCallback
-                // is reused.
-                boolean changed = composer.changedInstance(message);
+                // The callback is rebuilt when changedInstance reports a different message or
+                // captured state holder, or the slot still holds the EMPTY marker; otherwise the
+                // remembered ButtonCallback is reused. The checks use | so that every slot is read
+                // on each composition.
+                boolean changed = composer.changedInstance(message)
+                        | composer.changedInstance(expandedState)
+                        | composer.changedInstance(selected);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == empty) {
                     remembered = new ButtonCallback(message, expandedState, selected, 7);
@@ -166,11 +170,14 @@
                         // somente nos primeiros 15 minutos
                         if (0L <= elapsed && elapsed < 900000L) {
                             composer.startReplaceGroup(1432751903);
-                            boolean changed = composer.changedInstance(message);
+                            boolean changed = composer.changedInstance(message)
+                                    | composer.changedInstance(pendingState)
+                                    | composer.changedInstance(deleteState)
+                                    | composer.changedInstance(selected);
                             Object remembered = composer.rememberedValue();
                             if (changed || remembered == empty) {
                                 // Same reuse rule as the first callback: keyed on the message
-                                // instance only.
+                                // and every state holder the action captures.
                                 remembered = new CoroutineAction((Object) message, (Object) pendingState, (Object) deleteState, (Object) selected, 2);
                                 composer.updateRememberedValue(remembered);
                             }
